The topic chips can only be selected by list position, while the chosen topic comes back out as an id. When a screen needs to show an already known topic as chosen, such as a restored draft, it has to search the list for the position itself. The adapter should be able to select a topic directly from its id.

Today the adapter offers `setSelected(position, isSelected)`, which works on list positions. It also offers `getSelectedId`, which reports the id of the first item whose `isIs_select()` is true, or 0 when none is. The two halves do not match. An id read from `getSelectedId`, for example one kept when the create-moment screen goes away, cannot be fed back without the caller scanning `getData()` for a matching `getId()`. That scan belongs in the adapter, since the adapter already owns the selection rule.

I will add a method that takes an id and sets each item's select flag to whether its `getId()` equals that id. Every other chip is cleared, as `setSelected` does. It then calls `notifyDataSetChanged`, because any chip may have changed. I am not routing this through `setSelected` after finding a position. Its false branch toggles, and a missing id has no position to pass. A direct loop is simpler and has no such cases. An id of 0 clears everything. That mirrors `getSelectedId` returning 0 for "none", so a read-then-restore round trip behaves sensibly.

As for edge cases, a null `mData` returns early with no redraw, matching how `setSelected` guards. An id not in the list leaves nothing selected. If two topics share an id, both are marked, and `getSelectedId` still reports that id. The header comment lists the adapter's selection entry points, so it needs to mention the new one. Existing callers of `setSelected` and `getSelectedId` are untouched.

Take topics with ids 3, 7 and 9 and none selected. Selecting by id 7 marks only the second chip, and `getSelectedId` then returns 7. Selecting by id 5 afterwards clears all three, and `getSelectedId` returns 0. A test should cover both cases, plus the 0 case clearing a prior selection.

@@ -1,7 +1,7 @@
 /*
  * Shows moment topics as "# name" chips whose background and text colour follow each TagInfo's
- * select flag. setSelected clears every other chip and redraws, and getSelectedId reports the
- * first selected topic.
+ * select flag. setSelected clears every other chip and redraws, setSelectedId selects the chip
+ * matching a topic id, and getSelectedId reports the first selected topic.
  */
 package com.daltador.alive.adapters;
 
@@ -44,6 +44,22 @@
     }
 
     /**
+     * Selects every topic whose id equals id and clears all others, so an id from getSelectedId
+     * can be shown as chosen again. An id of 0 or one not in the list leaves nothing selected.
+     * A null list is ignored with no redraw.
+     */
+    public void setSelectedId(int id) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TagInfo topic = mData.get(i);
+            topic.setIs_select(id != 0 && topic.getId() == id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every other item is cleared. The item at position is forced on when isSelected is true and
      * toggled when it is false, so tapping an already selected chip with false leaves no
      * selection. A null list or a position at or past the size is ignored with no redraw.
